Document URIs on the shared internal storage are never turned into plain files. The storage provider calls that volume "primary", but nothing under /storage has that name, because it is mounted at a path such as /storage/emulated/0. Today the first such URI misses the lookup and empties the volume map, which switches file mapping off for every later URI, SD cards included. Document ids of the form "primary:…" and the provider's "home:…" Documents root should resolve to real files while external storage is mounted, so size, time and free-space queries keep working.

getFileForUri turns a document id into a java.io.File. It splits the id at the colon into a volume name and a sub path, looks the volume name up in the static storageVolumes map, and returns the sub path resolved inside that directory. The map is built lazily, the first time it is needed, by listing /storage and keying each entry by its directory name. When the lookup misses, the map is cleared, and the guard at the top of the method then returns null for every non-file URI from that point on.

That design suits removable volumes, whose provider ids such as "1234-5678:Download" match the names of directories under /storage. It does not suit the volume most users pick in the folder chooser. The external storage provider gives the shared storage the root id "primary", and that storage sits under /storage/emulated/0 or a similar path, so /storage never has an entry called "primary". Take "primary:Music/a.mp3". The split gives dir "primary" and sub "Music/a.mp3". storageVolumes.get("primary") returns null, the map is cleared, and the method returns null. Worse, a later "1234-5678:Download" URI, which would have matched, now also returns null because the map is empty. So one internal-storage URI turns the whole feature off for the rest of the process.

Callers notice this. exists, length and lastModified fall back to DocumentFile, which is slower but still works. getAvailableSpace returns -1 for any document URI once the map is empty, and the download code checks free space on the download path this way. setLastModified returns false, and the HTTP transfer code checks exactly that result after writing a file. So a download into a folder chosen on internal storage never gets its modification time set and never gets a real free-space figure.

The fix belongs where the map is built. I move the scan into a private helper, scanStorageVolumes, and have it add the provider's own names for volumes that no /storage entry carries. "primary" maps to Environment.getExternalStorageDirectory(). "home" is the provider's root for the Documents folder, whose ids look like "home:Notes". It maps to the DIRECTORY_DOCUMENTS folder inside the primary directory. That constant exists from API 19, so the home entry is added only there, which also matches the API level at which document URIs exist at all. Both entries are added only while the external storage state is mounted or mounted read-only. If the storage is shared out or missing, the names stay out of the map and those URIs fall back exactly as they do today.

I considered special-casing "primary" inside getFileForUri instead, just before the lookup. That would leave the map as a list of /storage names only and put volume knowledge in two places. It would also keep the clear-on-miss behaviour tied to whether the map happened to be consulted. Putting the extra names in the map keeps getFileForUri a plain lookup, and it also helps other code that reads the public storageVolumes field, since it now sees the full set of names the provider uses.

Scanned /storage entries keep priority. The extra names are added only when the map does not already contain that key. So if some device really does have a /storage/primary directory, it wins as it does today, and nothing existing is overwritten.

Moving the scan also lets me drop the synchronized block around it. It locked the freshly created local map, which no other thread could ever hold, so it never excluded anything. The race on assigning the static field is the same as before, and it is harmless: two threads would build equal maps.

Then the examples. Under the new lines, "primary:Music/a.mp3" finds the primary directory and returns, for instance, /storage/emulated/0/Music/a.mp3. The map is not cleared, so a following "1234-5678:Download" still resolves to /storage/1234-5678/Download. For "primary:", the split drops the trailing empty string and leaves one element, so sub becomes the separator and the result is the storage root itself. For "home:Notes/a.txt" on API 19+, the result is the Documents folder plus Notes/a.txt. An id with an unknown volume, such as a downloads provider's "msf:12", still misses and still clears the map. That behaviour is not what this task is about, so I leave it.

Behaviour that callers can observe changes for primary and home URIs while storage is mounted. getAvailableSpace now returns a real byte count instead of -1. setLastModified can now succeed. exists, length and lastModified answer from the file system instead of through DocumentFile. All of this rests on the same assumption the mapping already makes for SD cards: that the app can reach those paths directly. Scoped storage on newer systems may break that assumption, for both kinds of volume alike.

Three comments become partly false and need mending. The class summary says the map is filled from /storage. The field comment lists only mount directories. The comment in getFileForUri says a hit resolves under /storage, which is no longer true for primary and home. The old comment about the scan moves into the helper's javadoc, which now also says that a map with no entries at all turns the mapping off. With primary mounted, the map is now non-empty even when listing /storage fails. That is the point of the change, because primary URIs are still resolvable in that case.

The change needs one import, android.os.Environment. It is in the platform package already used for Build and StatFs. Environment.getExternalStorageDirectory can in principle return null, so I test for that before putting it into the map.

A test should check these things with the map reset to null. A "primary:Music/a.mp3" document URI maps to the external storage directory plus Music/a.mp3, and it leaves storageVolumes non-empty. A removable-volume id still resolves after a primary id has been looked up. "home:" maps to the Documents directory on API 19+. When the storage state is not mounted, primary ids still return null and clear the map as before. A pre-seeded /storage-style entry named "primary" is not replaced.

@@ -4,8 +4,10 @@
  * renames and measures what they point to. Most operations first try a plain File, either from a
  * file URI or from a document id mapped under /storage by getFileForUri, and fall back to
  * DocumentFile or DocumentsContract calls. The static storageVolumes map is filled on the first
- * mapping and emptied when a volume name isn't found, after which content URIs are no longer
- * mapped to files. Paths that need API 19 or 21 return null or false on older systems.
+ * mapping with the entries under /storage plus the provider's "primary" and "home" volumes while
+ * external storage is mounted, and emptied when a volume name isn't found, after which content
+ * URIs are no longer mapped to files. Paths that need API 19 or 21 return null or false on older
+ * systems.
  */
 package com.lanlazo.paprika.transfer.media;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
@@ -152,7 +155,8 @@
         return false;
     }
 
-    // volume name -> mount directory; an empty map turns the mapping off
+    // volume name -> mount directory, including "primary" for the shared external storage and
+    // "home" for its Documents directory; an empty map turns the mapping off
     public static Map<String, File> storageVolumes = null;
     /**
      * Maps a document id to a path below a /storage volume directory, or returns null when it
@@ -180,23 +184,10 @@
                 sub = File.separator;
             }
 
-            if (storageVolumes == null) {
-                // Scans /storage once and keys each entry by its name; if listFiles returns null
-                // the map stays empty, which switches the mapping off for later calls.
-                final Map<String, File> found = new HashMap<>();
-                synchronized (found) {
-                    final File storage = new File("/storage");
-                    final File[] volumes = storage.listFiles();
-                    if (volumes != null) {
-                        for (final File v : volumes)
-                            found.put(v.getName(), v);
-                    }
-                }
-                storageVolumes = found;
-            }
+            if (storageVolumes == null) storageVolumes = scanStorageVolumes();
 
             final File volume = storageVolumes.get(dir);
-            // A hit returns sub resolved inside that volume's directory under /storage.
+            // A hit returns sub resolved inside that volume's directory.
             if (volume != null)  return new File(volume, sub);
 
             // volume not found: stop mapping document ids to files
@@ -204,6 +195,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Scans /storage once and keys each entry by its name, then adds the volumes the external
+     * storage provider names without a matching /storage entry: "primary" is the shared external
+     * storage directory while it is mounted, and "home" is the Documents directory inside it on
+     * API 19+. Scanned entries win over these names. If nothing is found the map stays empty,
+     * which switches the mapping off for later calls.
+     */
+    private static Map<String, File> scanStorageVolumes() {
+        final Map<String, File> found = new HashMap<>();
+        final File storage = new File("/storage");
+        final File[] volumes = storage.listFiles();
+        if (volumes != null) {
+            for (final File v : volumes)
+                found.put(v.getName(), v);
+        }
+
+        // The provider calls the shared storage "primary", but it is mounted under a path such
+        // as /storage/emulated/0, so no /storage entry carries that name.
+        final String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            final File primary = Environment.getExternalStorageDirectory();
+            if (primary != null) {
+                if (!found.containsKey("primary")) found.put("primary", primary);
+                if (Build.VERSION.SDK_INT >= 19 && !found.containsKey("home")) {
+                    found.put("home", new File(primary, Environment.DIRECTORY_DOCUMENTS));
+                }
+            }
+        }
+        return found;
     }
 
     /**
